The online-store activity list never knows when it has reached the end. Every pull-up asks the server for another page and moves the paging cursor forward by 20, even after a page came back short or empty. The user can keep pulling and getting nothing, and each pull is a wasted request. The list should stop offering load-more once the server returns fewer items than a full page. A pull-to-refresh should make load-more available again, since it starts over from the first page.

Paging in this fragment rests on one request object, reqData. resetData creates it with a size of 20 and a start of 0 and sends it. Each onLoadMore sets isLoadMore to true, moves start forward by getSize(), and sends the same object again. The result arrives in setAcitvtyOnlineShopResults. A load-more result is appended to mData. Any other result replaces mData, and the empty page is shown when no items came back. Nothing in this path looks at how many items a load-more returned. Nothing tells the SmartRefreshLayout that the list is complete, so the footer stays active for good.

Take a store with 27 activities. The first request, start 0 and size 20, returns 20 items. The first load-more, start 20, returns 7. Today a second load-more still goes out with start 40 and returns 0. mData stays at 27 and the footer closes. A third pull goes out with start 60, and so on without end. Each pull moves the cursor further past the end, and the user gets no sign that there is nothing left.

The fix needs the fragment to remember whether more data may exist and to act on that in two places. The first is the refresh layout, which should not offer pull-up loading once the last page is shown. The second is onLoadMore itself. I want it to refuse to advance the cursor if it is still triggered for some reason, for example when a pull starts just before the result that disables loading is applied. I am adding a boolean, hasMoreData, which starts as true. I am also adding a PAGE_SIZE constant of 20L, so the value sent in the request and the threshold for "short page" cannot drift apart. resetData calls setSize(PAGE_SIZE) in place of the literal. The old literal 20L was a long, so the call works whether setSize takes a long or a boxed Long.

The rule for the last page is simple. A page with fewer items than PAGE_SIZE is the last one. This covers first-page and load-more results alike. A first page of 7 items needs no footer either. The check sits at the top of setAcitvtyOnlineShopResults, next to the existing results.size() call, so it applies before the isLoadMore branch and covers both branches. Once the list is updated, a small helper, updateLoadMoreState, passes the flag to mRefreshLayout.setEnableLoadmore. The helper checks mRefreshLayout for null, as dismissLoadingDialog already does, because a result can arrive after the views are unbound.

I considered a different check: compare the running mData size with the cursor, or stop only when a load-more returns zero items. The zero-item rule still costs one empty request per list, and it leaves the cursor one page past the end. The running-size comparison mixes two pieces of state that change at different moments. A short page is known at the moment it arrives, so using that fact directly is both earlier and simpler.

A refresh has to undo all of this. resetData already builds a fresh reqData and clears isLoadMore. It now also sets hasMoreData back to true and calls updateLoadMoreState, so the footer is available again while the first page loads. If the refreshed first page turns out short, the result callback turns load-more off again. I chose to re-enable in resetData rather than wait for the result. Otherwise a list that was complete before the refresh would keep loading disabled if the server had gained items in the meantime, until the first page came back. The immediate re-enable matches the fresh cursor, which starts at 0.

In onLoadMore the guard comes before isLoadMore is set and before the start is moved. When hasMoreData is false, the method calls mRefreshLayout.finishLoadmore() so the footer animation does not hang, and it returns without a request. This means isLoadMore stays false, so no stale flag can make the next refresh result be appended when it should replace the list. It also leaves the cursor alone, so a later refresh is not the only way back to a consistent state.

One edge case is a last page that is exactly full. Say the store has 40 activities. Pages one and two each return 20, so hasMoreData stays true. The next load-more, with start 40, returns 0. That empty page sets hasMoreData to false and disables the footer. So there is at most one empty request, and only when the total is an exact multiple of the page size. Nothing can rule that case out without a total count from the server, and the request and result types offer none here. The empty-page handling does not change. An empty first page still shows the error frame with type 2, and an empty load-more leaves the frame as it was.

Now the 27-item store with the new lines. The first page returns 20, 20 >= 20, so hasMoreData stays true and load-more stays enabled. The load-more at start 20 returns 7, 7 < 20, so hasMoreData becomes false and setEnableLoadmore(false) is called. No request with start 40 is ever sent. Under the present lines that request goes out on the next pull, followed by one at 60, and so on. Another case: a store with 5 activities returns 5 on the first page. Load-more is disabled at once, where today the footer would be offered and would fetch an empty page with start 20.

A few comments need updating to stay true. The class header says onLoadMore always moves the start forward and requests again, so I am adding a sentence about the last page. The resetData javadoc mentions the first 20 items and now refers to PAGE_SIZE and says that load-more is offered again. The field comments for the new flag and constant state when each one changes.

A test should pin down four points. A first page of PAGE_SIZE items leaves load-more enabled. A load-more page with fewer items disables it, and a further onLoadMore sends no request and leaves start where it was. A refresh re-enables load-more and resets start to 0. An exactly full final page is followed by one empty request at most. It would also be worth checking that an onLoadMore refused while hasMoreData is false does not leave isLoadMore set, so the next refresh result still replaces mData.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and used as before. The new members are private, and the view-binding fields keep their names.

@@ -3,7 +3,9 @@
  * a fresh request starting at 0 with a page size of 20 and hands it to the presenter, while
  * onLoadMore moves the start forward by one page and requests again with isLoadMore set. The
  * presenter answers through setAcitvtyOnlineShopResults, which appends to the shared list for
- * load-more or replaces it otherwise and shows the empty page when nothing came back.
+ * load-more or replaces it otherwise and shows the empty page when nothing came back. A page that
+ * comes back shorter than the page size is taken as the last one, and load-more stays off until
+ * the next refresh.
  * dismissLoadingDialog ends both refresh and load-more animations, and tapping an item opens that
  * activity through OnlineActivityHelper using its active id.
  */
@@ -57,6 +59,16 @@
      */
     private boolean isLoadMore;
     /**
+     * Number of activities asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final long PAGE_SIZE = 20L;
+    /**
+     * Whether the server may still hold items after the ones shown. It turns false once a page
+     * comes back with fewer than PAGE_SIZE items and is set back to true by a refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Paging cursor for the presenter; a refresh replaces it with a new object, while load-more
      * advances it in place.
      */
@@ -99,6 +111,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown, so the cursor stays where it is and no
+                    // request is sent.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
                 // Advances by one page: with size 20, start goes from 0 to 20, then to 40 on the
                 // next load-more.
@@ -139,6 +157,16 @@
     }
 
     /**
+     * Turns pull-up loading on or off to match hasMoreData, so the footer is not offered once the
+     * last page is shown. The layout may already be unbound when a late result arrives.
+     */
+    private void updateLoadMoreState() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(hasMoreData);
+        }
+    }
+
+    /**
      * Builds the progress dialog once and later shows the same instance again.
      */
     private void showDialog() {
@@ -163,6 +191,9 @@
     public void setAcitvtyOnlineShopResults(List<LabourActivity> results) {
         // results must not be null here, because size is read before the branch.
         Logs.d("dwdwqdqwdwqwdqd", "setAcitvtyOnlineShopResults:" + results.size());
+        // A page shorter than the requested size is the last one the server has, whether it is
+        // the first page or a load-more page.
+        hasMoreData = results.size() >= PAGE_SIZE;
         // A load-more result is added after the items already shown, and the empty page is left as
         // it is.
         if (isLoadMore) {
@@ -181,15 +212,19 @@
                 mErrorFrame.hideErrorPage();
             }
         }
-    }
-
-    /**
-     * Resets paging to the first 20 items and sends the request straight away.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Resets paging to the first PAGE_SIZE items, offers load-more again and sends the request
+     * straight away.
      */
     private void resetData() {
         isLoadMore = false;
+        hasMoreData = true;
+        updateLoadMoreState();
         reqData = new UserMobileReqOnlineStoreActiveListData();
-        reqData.setSize(20L);
+        reqData.setSize(PAGE_SIZE);
         reqData.setStart(0L);
         presenter.toRequestActivtyOnlineShop(reqData);
     }
